Sending a chat message or registering this device fails on the first hiccup. If the connection cannot be opened, or the server answers with a 5xx because it is briefly overloaded or restarting, the user's message is simply lost and the caller gets an exception. Both calls should ride out short outages by trying again after a growing, slightly randomised pause. Answers that mean the request itself is wrong must still fail at once. A message must never be delivered twice just because its answer went missing.

Every request to the notification service goes through `post`. It encodes the pairs, opens one `HttpURLConnection`, writes the body, reads the status, and throws an `IOException` with "Post failed with error code " plus the status for anything but 200. There is exactly one attempt. A refused connection, a DNS failure or a connect timeout surfaces as whatever exception `getOutputStream()` throws. A 503 from a server that is restarting is treated exactly like a 400. `send` makes this worse: it calls `register()` first, so one chat message needs two successful posts in a row, and either transient failure drops the message.

The right place for resilience is `post` itself. Both `register` and `send` funnel through it, so one change covers the GCM registration hand-off, the dealer-to-dealer message and the broadcast to "*". Retrying in the callers instead would mean duplicating the logic. It would also retry the whole `send`, including a fresh `register()`, which is wasteful. `post` already has the encoded bytes, so I split the single attempt into its own method, `postOnce`, which returns the status code. `post` becomes a loop around it.

What to retry is the delicate part, because a chat message must not arrive twice. Once the body has been written, a read timeout or a dropped connection tells me nothing: the server may well have stored and pushed the message. So I only retry in two cases. The first is when the connection could not be established at all, which means `getOutputStream()` threw. With fixed-length streaming mode, that call is where the connection is opened, and no byte of the body has left the device yet. The second is when the server answered with 500 or above and so explicitly said it did not handle the request. Failures during `write` or `getResponseCode` propagate unchanged, as they do today.

To tell the connect-stage failure apart from later ones without widening the exception surface, `postOnce` wraps it in a small private `NotSentException` that extends `IOException` and carries the original as its cause. `post` catches only that type. After the last attempt it throws the unwrapped cause, so a caller that today sees a `ConnectException` or `UnknownHostException` still sees that same exception, only later. For non-200 statuses, `post` builds the same `IOException` with the same text as now. Statuses below 500 are thrown immediately without waiting. That also covers the -1 that `getResponseCode` can return for a malformed answer.

The backoff starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms from a shared `Random`, and doubles after each failed attempt. The jitter keeps many devices that lost the server at the same moment from hammering it in lockstep when it comes back. `MAX_ATTEMPTS` is 5. That means up to four sleeps of b, 2b, 4b and 8b with b between 2000 and 2999 ms, so roughly 30 to 45 seconds before giving up. Both public calls already block and run off the main thread, so this is acceptable, but the class comment has to say so. The comment on `post` also has to describe the new behaviour instead of "any answer but 200 throws".

If the waiting thread is interrupted, I restore the interrupt flag and throw the failure from the attempt just made. Callers keep receiving an `IOException` of the kind they already handle, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on sleeping would be wrong for a background task being cancelled.

Two examples. Suppose the server answers 503 once and then 200. Today `send` throws "Post failed with error code 503" and the message is gone. With the new lines, `post` sleeps somewhere between 2000 and 2999 ms, posts the same bytes again and returns normally. Now suppose the server answers 404. Today it throws "Post failed with error code 404" at once. With the new lines it throws the identical exception at once, with no sleep and no second request. A device with no network at all now makes five connection attempts before the original connect exception reaches the caller, where today it fails on the first.

Nothing else in the class needs to change. `register` and `send` keep their signatures and their results, and the form body, headers, timeouts and URLs are untouched, so the server sees the same requests. A repeat is byte for byte identical to the first attempt.

A test should pin down several things against a local server. A 503 followed by a 200 succeeds with exactly two requests. A 400 fails after exactly one request, with the unchanged message. Five 500s fail after five requests with "Post failed with error code 500". An unreachable port ends in the original connect exception type, not the wrapper. A server that reads the body and then never answers is hit only once, which is what guards against duplicate chat messages.

@@ -7,15 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
- * Talks to the server's notification service. Both calls block, so they run off the main thread.
+ * Talks to the server's notification service. Both calls block, for tens of seconds while retrying
+ * an unreachable server, so they run off the main thread.
  */
 public final class ServerUtilities {
     /**
      * The GCM project the server sends this app's messages through.
      */
     public static final String SENDER_ID = "carmazic";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     private ServerUtilities() {
     }
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Posts the name/value pairs as a form; any answer but 200 throws.
+     * Posts the name/value pairs as a form; any answer but 200 throws. When the connection cannot be
+     * opened or the server answers 5xx, it tries again after a growing, jittered pause, up to
+     * MAX_ATTEMPTS times. A failure after the body went out is never retried, so nothing is sent twice.
      */
     private static void post(String url, String... params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -52,6 +60,38 @@
         }
         byte[] bytes = body.toString().getBytes("UTF-8");
 
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                int status = postOnce(url, bytes);
+                if (status == 200) {
+                    return;
+                }
+                failure = new IOException("Post failed with error code " + status);
+                if (status < 500) {
+                    throw failure;
+                }
+            } catch (NotSentException e) {
+                failure = (IOException) e.getCause();
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the status; failing to connect throws NotSentException.
+     */
+    private static int postOnce(String url, byte[] bytes) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -61,15 +101,26 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = conn.getOutputStream();
+            OutputStream out;
+            try {
+                out = conn.getOutputStream();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             out.write(bytes);
             out.close();
-            int status = conn.getResponseCode();
-            if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
-            }
+            return conn.getResponseCode();
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The connection failed before any of the body was sent, so trying again cannot duplicate it.
+     */
+    private static final class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
